When a fresh installation response omits some fields, a caller often needs to keep the values from the response it already holds. Today the builder leaves every unset field null, so the caller has to read each accessor of the older response and copy it over by hand, field by field. I want the builder to be able to take any still-missing uri, fid, refresh token and auth token from an earlier response, never overwriting values already set and never borrowing the response code. I also want a one-call way to merge a primary response with a fallback.

The class holds five nullable fields: uri, fid, refresh token, auth token and response code. The nested builder, INotificationSideChannel, has one chained setter per field, and its onTransact creates the value from whatever the builder holds at that moment. Its comment states the contract plainly: any field left unset stays null in the built response. That is the right default, but it leaves one common job awkward.

The job is carrying data forward. A response that comes back from a later exchange may lack a uri or a refresh token that an earlier response already supplied. Today a caller who wants the earlier values has to test each accessor of the new response, call the matching accessor on the old one, and feed the result into the right overloaded setter. The overloads make this easy to get wrong. asInterface takes either a String (the uri) or a TokenResult (the auth token), and cancel takes either a String (the fid) or a ResponseCode. A slip between them still compiles whenever the argument type happens to match.

I want the builder itself to offer the step "take from this earlier response whatever I still lack". It belongs in the builder because the builder's private fields are exactly where "unset" is known. Once onTransact has run, a null field of the value can no longer be told apart from one that was deliberately set to null. Inside the builder the rule can be stated simply: a field that is still null is filled from the earlier response, and a field that holds a value keeps it.

That rule raises the one real question, which is the response code. The response code describes the outcome of the exchange that produced this response. Copying it from an older response would make a new response claim an outcome it never had. So the builder method fills only uri, fid, refresh token and auth token, and leaves responseCode alone even when it is null. The method's comment says so.

I also thought about letting the builder be constructed from an existing response. Every value-class builder could carry that kind of seeding, though, and it does not solve the actual need. The need is merging, where some values come from a primary response and the gaps come from an older one. A fill-only-the-gaps method on the builder covers both cases. A caller who wants every field but the response code from the older response just calls it on an empty builder.

For the merge case I am adding a static helper on the outer class, withFallback, which takes a primary and a fallback response. It creates a builder, copies all five of primary's values into it through the existing setters, including a null response code, and then applies the new fill step with the fallback before calling onTransact. Because the helper still goes through the builder's onTransact, the private constructor stays the only construction path, and the top-of-file comment's statement to that effect remains true. I extend that comment to mention the fill step and the helper.

Overload resolution in the helper is unambiguous. primary.onTransact() returns a String, so builder.asInterface picks the uri setter. primary.asBinder() returns a TokenResult, so asInterface picks the auth token setter. primary.cancel() is a String, so cancel picks the fid setter, while primary.asInterface() is a ResponseCode and picks the response code setter. Inside the outer class, the name INotificationSideChannel resolves to the nested type in new INotificationSideChannel() and to the accessor method in primary.INotificationSideChannel(), since Java keeps types and methods in separate namespaces.

Edge cases come next. A null previous response leaves the builder unchanged and returns it, so a caller with no earlier response can chain the call without a branch, and withFallback with a null fallback builds a copy of primary. A null primary in withFallback throws a NullPointerException at the first accessor call. I think that is reasonable, because there is nothing to merge into, so I document the null-fallback case rather than invent a meaning for a null primary. If the earlier response itself holds null for a field, the builder's field stays null, which is the same as today. Calling the fill step twice with different responses fills each gap from the first response that has a value for it, because after the first call those fields are no longer null.

An example. Suppose a builder has the fid "f1" and some response code set, and nothing else, and the earlier response carries uri "u0", fid "f0", refresh token "r0" and auth token t0. Today onTransact yields uri null, fid "f1", refresh token null, auth token null and the set response code. With the fill step applied first, it yields uri "u0", fid "f1", refresh token "r0", auth token t0 and the same response code. The fid keeps "f1" because it was already set.

A second example runs through the helper. Take a primary with uri "u1", fid null, refresh token null, auth token t1 and response code null, and a fallback with every field set and some non-null response code. withFallback yields uri "u1", the fallback's fid, the fallback's refresh token, auth token t1 and a null response code. The fallback's response code is ignored by design.

Nothing else in the class changes. The accessors, equals, hashCode and toString keep working over the same five fields, and the existing setters and the builder's onTransact behave exactly as before, so no current caller sees a difference. The new method returns the concrete builder type rather than InstallationResponse.asBinder, which lets callers chain it with the builder's own methods. The setters still return the base type, as their overrides declare. The builder's comment needs a mend, since "any field left unset stays null" is no longer unconditionally true once the fill step exists.

A test should pin down several things. Set values survive the fill step, and null fields are filled from the earlier response. The response code is never taken from the earlier response, including when the builder's own response code is null. A null previous response changes nothing. withFallback with a null fallback produces a response equal to the primary, and the two worked examples above give exactly the field values listed.

@@ -2,9 +2,11 @@
  * Holds one installation response as an immutable value of five fields: a uri, fid, refresh token,
  * auth token and response code, any of which may be null. The nested builder collects the fields
  * through chained setters, and its onTransact call creates the value; that is the only
- * construction path, since the constructor is private. The overridden accessors expose the fields
- * under InstallationResponse's method names, and equals, hashCode and toString are all defined
- * over the same five fields.
+ * construction path, since the constructor is private. The builder can also fill any uri, fid,
+ * refresh token or auth token it still lacks from an earlier response, and withFallback merges a
+ * primary response with a fallback the same way; the response code is never taken from the
+ * earlier response. The overridden accessors expose the fields under InstallationResponse's
+ * method names, and equals, hashCode and toString are all defined over the same five fields.
  */
 package o;
 
@@ -49,6 +51,22 @@
    @Override
    public InstallationResponse.ResponseCode asInterface() {
       return this.responseCode;
+   }
+
+   /**
+    * Builds a response holding primary's fields, where each of uri, fid, refresh token and auth
+    * token that primary leaves null is taken from fallback instead. The response code always comes
+    * from primary, even when it is null. A null fallback yields a response equal to primary, and a
+    * null primary throws a NullPointerException.
+    */
+   public static InstallationResponse withFallback(InstallationResponse primary, InstallationResponse fallback) {
+      INotificationSideChannel builder = new INotificationSideChannel();
+      builder.asInterface(primary.onTransact());
+      builder.cancel(primary.cancel());
+      builder.asBinder(primary.INotificationSideChannel());
+      builder.asInterface(primary.asBinder());
+      builder.cancel(primary.asInterface());
+      return builder.fillMissingFrom(fallback).onTransact();
    }
 
    /**
@@ -183,8 +201,9 @@
 
    /**
     * Mutable builder: each setter stores one field and returns this so calls can be chained, and
-    * any field left unset stays null in the built response. Calling onTransact more than once
-    * yields separate responses that hold the builder's current values.
+    * any field left unset stays null in the built response unless fillMissingFrom supplies it from
+    * an earlier response. Calling onTransact more than once yields separate responses that hold
+    * the builder's current values.
     */
    public static final class INotificationSideChannel extends InstallationResponse.asBinder {
       private InstallationResponse.ResponseCode responseCode;
@@ -223,6 +242,36 @@
          return this;
       }
 
+      /**
+       * Takes the uri, fid, refresh token and auth token from previous for each of them that this
+       * builder still holds as null, and keeps every value already set. The response code is never
+       * taken from previous, since it describes the current exchange only. A null previous leaves
+       * the builder unchanged. Returns this so calls can be chained.
+       */
+      public INotificationSideChannel fillMissingFrom(InstallationResponse previous) {
+         if (previous == null) {
+            return this;
+         }
+
+         if (this.uri == null) {
+            this.uri = previous.onTransact();
+         }
+
+         if (this.fid == null) {
+            this.fid = previous.cancel();
+         }
+
+         if (this.refreshToken == null) {
+            this.refreshToken = previous.INotificationSideChannel();
+         }
+
+         if (this.authToken == null) {
+            this.authToken = previous.asBinder();
+         }
+
+         return this;
+      }
+
       @Override
       public InstallationResponse onTransact() {
          return new setBlockModeCBC(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
